The two executable branches of the CCR_CyborgPointsMinimum command, with and without trailing text after setNum, each carry their own full copy of the same handler. Any change to how the level, position, entity or parameter split is worked out has to be made twice, and the two copies can quietly drift apart. Both forms should share one implementation so that the command behaves the same however it is typed. Who may run it, what reaches the procedure and the value the command reports must all stay exactly as they are now.

Today the command tree has a root literal gated by a permission check, a setNum double argument beneath it, and two places where the tree can execute: the node for the greedy "arguments" string and the setNum node itself. Each executes call is handed its own lambda, and the two lambda bodies are the same statement for statement. Each reads the unsided level, pulls x, y and z from the source position, takes the source entity, falls back to a fake player on a ServerLevel, works out a direction, splits the raw input into cmdparams, then calls SetPointCyborgProcedureProcedure.execute with the level, the context and the entity and returns 0. The second body even says, in a comment, that it is the same body as the branch above.

That duplication is the weakness. It exists because Brigadier needs an executes call on every node that should be allowed to run, and the quickest way to satisfy it is to paste the same lambda into both. Nothing in the two copies is specific to its branch. Both take the whole context, so the procedure reads setNum itself, and neither looks at the "arguments" string directly. So there is no reason for two implementations. A fix to one of them, such as changing the fallback entity, would leave the other form of the command acting differently.

I want a single private static method that takes the CommandContext of CommandSourceStack and returns an int, holding the body once. Both executes calls then point at it with a method reference. Brigadier's Command interface takes exactly that context and returns an int, so the reference fits both nodes without any adapter. The rest of the tree, including the requires predicate on the root, stays as it is.

I considered keeping one lambda in a local variable inside registerCommand and passing it twice. That works, but it would sit awkwardly inside the builder chain, and a named static method is easier to find and to call from a test. I also considered folding the two nodes together so only one needs executes. Brigadier cannot do that for an argument that is optional at the end. Either the setNum node executes or a bare "CCR_CyborgPointsMinimum 3" fails to parse, so both executes calls have to stay.

I keep every statement of the body, including x, y, z, direction and cmdparams, even though nothing in the handler reads them after they are set. Other code may come to depend on them, and dropping them is not part of this task. The comments that explain the fake player fallback, the whitespace split and the constant 0 move along with the code into the shared method. The comment at the top of the file says the two nodes run identical steps, and the "Same body" remark in the second branch describes a copy that will no longer exist. I reword the first so it says both nodes hand off to one shared handler, and the second goes away with the duplicate body.

The lambdas may have let a checked CommandSyntaxException pass through, since Command.run declares it. The procedure probably reads setNum through DoubleArgumentType, which does not throw a checked exception, but I have not confirmed that. So I declare throws CommandSyntaxException on the new method. That keeps any such exception propagating as it does now, and the declaration costs nothing if nothing throws. This needs imports for CommandContext, CommandSyntaxException and CommandSourceStack, all from Brigadier and Minecraft classes the file already builds on.

On behaviour, take "CCR_CyborgPointsMinimum 3". Today it matches the setNum node and runs the second lambda. The input splits into "CCR_CyborgPointsMinimum" and "3", the first token is skipped, cmdparams holds 0 to "3", the procedure gets the context with setNum 3.0, and the command returns 0. Afterwards the same node runs runProcedure and does exactly the same. With "CCR_CyborgPointsMinimum 3 x" the arguments node matches, cmdparams holds 0 to "3" and 1 to "x", and again the procedure runs and 0 comes back, before and after.

The edge cases are the ones the body already handles, and they carry over unchanged because the code is the same. A console source with no entity gets the fake player when the level is a ServerLevel, and null otherwise. Runs of several spaces collapse in the split. A source without permission level 4 never reaches either node, because requires sits on the root. Method references make no difference to how Brigadier picks a node, so which branch fires for a given input does not change.

A test can pin this down by dispatching both forms against a dispatcher built by registerCommand and checking that the procedure is reached once with the same entity and context kind each time, and that both report 0. It should also confirm that "CCR_CyborgPointsMinimum" alone, with no setNum, still fails to parse, since the root literal has no executes. Finally it should check that a source below level 4 is still refused.

@@ -2,16 +2,19 @@
  * Registers the command CCR_CyborgPointsMinimum, which takes a double setNum and optional trailing
  * text and hands the level, the context and an entity to SetPointCyborgProcedureProcedure.
  * registerCommand builds the full Brigadier tree in one register call when Forge posts
- * RegisterCommandsEvent, and the two executable nodes run identical steps.
+ * RegisterCommandsEvent, and both executable nodes hand off to one shared handler.
  */
 package net.mcreator.cybercraftremake.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 
 import net.mcreator.cybercraftremake.procedures.SetPointCyborgProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,38 @@
 
 @Mod.EventBusSubscriber
 public class SetPointCyborgCommand {
+	// Shared handler for both executable nodes, with and without trailing text after setNum.
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source without an entity, such as the server console, is given a fake player when the
+		// level is a ServerLevel; on a non-server level the entity stays null and the procedure
+		// receives null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+
+		// The input is split on runs of whitespace and the first token, the command name, is
+		// skipped, so CCR_CyborgPointsMinimum 3 x stores 0 to 3 and 1 to x.
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int i = -1;
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (i >= 0)
+				cmdparams.put(Integer.toString(i), param);
+			i++;
+		}
+
+		// The context is passed whole, so the procedure reads setNum itself; the handler reports 0
+		// regardless of outcome.
+		SetPointCyborgProcedureProcedure.execute(world, arguments, entity);
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The permission predicate on the root node applies to every child beneath it, so both the
@@ -31,62 +66,7 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("CCR_CyborgPointsMinimum").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82129_("setNum", DoubleArgumentType.doubleArg())
-								.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// A source without an entity, such as the server console, is
-									// given a fake player when the level is a ServerLevel; on a
-									// non-server level the entity stays null and the procedure
-									// receives null.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-
-									// The input is split on runs of whitespace and the first
-									// token, the command name, is skipped, so
-									// CCR_CyborgPointsMinimum 3 x stores 0 to 3 and 1 to x.
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int i = -1;
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (i >= 0)
-											cmdparams.put(Integer.toString(i), param);
-										i++;
-									}
-
-									// The context is passed whole, so the procedure reads setNum
-									// itself; the handler reports 0 regardless of outcome.
-									SetPointCyborgProcedureProcedure.execute(world, arguments, entity);
-									return 0;
-								}))
-								.executes(arguments -> {
-									// Same body as the branch above, reached when no trailing text
-									// follows setNum.
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int i = -1;
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (i >= 0)
-											cmdparams.put(Integer.toString(i), param);
-										i++;
-									}
-
-									SetPointCyborgProcedureProcedure.execute(world, arguments, entity);
-									return 0;
-								})));
+								.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(SetPointCyborgCommand::runProcedure))
+								.executes(SetPointCyborgCommand::runProcedure)));
 	}
 }
